The analytics parameters for the category screen are worked out inline in the middle of ShowCategoryContent, tangled with composer slots and repeated state reads. The rules for search naming, the category name fallback, the space value and the product and subcategory summaries can't be checked without running a composition, and they are hard to find. Please separate these rules from the rendering code so that each can be read and tested with plain values. Every key, value and entry order sent today must stay the same, as must the screen methods' signatures and the conditions that trigger a rebuild.

ShowCategoryContent does two unrelated jobs. It talks to the composer, and in the middle of that it decides what the analytics events of the screen say. The base map alone takes some seventy lines inside the branch that runs when one of the input checks returns true or the slot is EMPTY. The extended map then takes another fifty or so inside a second branch of the same shape.

The cost is that none of those decisions can be exercised alone. Whether screen_name becomes search_result_category depends on a boolean and a string, yet asking the question today needs a composer, a view model with its flows and everything else the method touches before it gets there. The rules are simple, but they can only be reached through the most complicated method around them.

The second awkwardness is how the screen state is read. The cast of c.getValue() to CategoryLevelTwoUiState appears for the main category, for orderId and recommendationRequestId before the checks, for the same two again inside the branch, and several more times around the summaries. A reader has to confirm each time that the value compared by the check is the value that ends up in the map.

So I want the decisions in plain static methods that take ordinary values and no composer, and I want the composable to keep only the remembering: read the inputs, run the checks, call the builder when needed, store the result. The slot sequence matters in this code, so I leave every composer.s0() and composer.U0 call where it stands and replace only what happens between them.

For the base map I pass exactly the values the nine checks look at: screenParams, mainName, sapCode, the order id, the recommendation request id, the orange card flag and the three booleans. That makes the relation between check and content visible in one place. Handing the whole state object to the builder would be shorter, but then someone could use a new field there without adding a check, and the map would quietly go stale.

The state itself I read once into a local right after it is collected. Inside one composition the repeated reads should return the same object anyway, so I expect no difference in results. What it buys is that the checks and the builders plainly work from one value. The summaries then reuse list and isExpressHighDemand, which are already the values being compared.

Many of the base entries follow one pattern: read a field, and put it only when it is not null. A small helper expresses that for the search fields, the two ids, the partner category fields and the space value. It tests for null and nothing else. A blank search query is still added as search_query today, and tightening that to skip blanks would change what is sent, so I keep it as it is.

The category name needs some care, because the present code goes through an intermediate default for a null name and then tests for blank. I write it as one condition: the name from screenParams wins when it is neither null nor blank, otherwise mainName is used. With categoryName "Milk" and mainName "Dairy", both forms give Milk. With null or two spaces, both give Dairy. The intermediate variable str8 then has no use left and goes away.

Search naming becomes its own predicate. Take isClub true and the query "milk": the present lines put search_result_category and search, and the new ones do the same through isSearchEntry. With isClub false and the same query, both give category for the two keys, while search_query is still present with the value milk. With isClub true and a blank query, the names are again category and category.

The space value has three outcomes, and the order of its tests carries meaning. Catalog shop is tested first, then store, and otherwise there is no entry. I return null for the last case and let the null-skipping helper leave the key out, so delivery still sends no space at all rather than an empty one. With isStore true and isCatalogShop false, the result is phygital under both forms.

The summaries move with their loops intact. Suppose the first group has a product with id 5 named Tea, the second has a null product list, and the third has id 7 named Milk. Both the present and the new code produce {0:{product_id:5,product_name:Tea},1:{product_id:7,product_name:Milk}}. Positions run across groups, and the null list contributes nothing. The text is unquoted, which is unusual, but whatever receives it probably parses exactly this form, so I don't touch it.

The subcategory array has a similar edge: a group with a null category or a null name is skipped. Groups named Dairy and Bakery with a nameless one between them give [Dairy,Bakery] before and after. The subcategory_dict and is_high values are single calls already, so I leave them in the composable rather than wrap each in another method. The four pairs keep their order.

I considered a separate class for the builders. It would make sense if another screen needed the same rules, but I know of no such need, and the methods are short and specific to this screen. Package-private statics at the end of this class are enough for a test in the same package. Outside it nothing changes: ScreenContent calls ShowCategoryContent, and that signature stays as it is. The comment at the top of the class should point readers to the new methods.

A test should pin the full base map for a search entry and for a plain delivery entry, including which keys are absent, and ideally the entry order too. It should cover a null and a blank category name, all three space outcomes, and both values of the orange card flag plus null. For the summaries, the three-group example above and an empty list, which gives {} and [], cover the branches that matter. None of these needs a composer.

@@ -5,7 +5,9 @@
  * ShowCategoryContent. That method collects the view model's flows, builds an analytics parameter
  * map, extends it with product and subcategory summaries, registers two lifecycle callbacks and
  * wraps the content in provided locals. Each value kept under a composer.s0() slot is rebuilt only
- * when its input checks return true or the slot holds ComposerEmpty.EMPTY.
+ * when its input checks return true or the slot holds ComposerEmpty.EMPTY. The rules behind the
+ * analytics values live in the plain methods at the end of the class, which take no composer;
+ * ShowCategoryContent only decides when to call them and remembers what they return.
  */
 package unnamed;
 
@@ -183,6 +185,9 @@
         if (composer.x0(i1 & 1, (4793491 & i1) != 4793490)) {
             Object providerKey = ComposerInternals.providerKey;
             MutableState2 c = LifecycleStateUtils.collectState(categoryDetailsViewModel.screenState, composer, 0);
+            // Read once, so that the input checks and the analytics values below use the same
+            // state.
+            CategoryLevelTwoUiState state = (CategoryLevelTwoUiState) c.getValue();
             MutableState2 c2 = LifecycleStateUtils.collectState(categoryDetailsViewModel.memberStatusFlow, composer, 0);
             MutableState2 c3 = LifecycleStateUtils.collectState(categoryDetailsViewModel.categoryStateFlow, composer, 0);
             CategoryErrorState error = (CategoryErrorState) LifecycleStateUtils.collectState(categoryDetailsViewModel.errorFlow, composer, 0).getValue();
@@ -232,14 +237,13 @@
             }
             // Fallback name: the main category's name, or "" when the category or its name is
             // null.
-            CategoryLevelTwoItemUi categoryLevelTwoItemUi = ((CategoryLevelTwoUiState) c.getValue()).mainCategory;
+            CategoryLevelTwoItemUi categoryLevelTwoItemUi = state.mainCategory;
             String mainName;
             if (categoryLevelTwoItemUi != null) {
                 mainName = categoryLevelTwoItemUi.name;
             } else {
                 mainName = null;
             }
-            String str8 = "";
             if (mainName == null) {
                 mainName = "";
             }
@@ -249,148 +253,30 @@
             } else {
                 isClub = false;
             }
-            String str4 = ((CategoryLevelTwoUiState) c.getValue()).orderId;
-            String str5 = ((CategoryLevelTwoUiState) c.getValue()).recommendationRequestId;
+            String str4 = state.orderId;
+            String str5 = state.recommendationRequestId;
             Boolean bool = ((OrangeCardHolder) c6.getValue()).isOrangeCardIssued;
             // The base map is rebuilt when any of these nine checks returns true or the slot is
             // EMPTY.
             boolean z = composer.p(mainName) | composer.p(screenParams) | composer.p(sapCode) | composer.a(isStore) | composer.a(isCatalogShop) | composer.p(str4) | composer.p(str5) | composer.p(bool) | composer.a(isClub);
             Object str = composer.s0();
             if (z || str == singletonVariant) {
-                String categoryName = screenParams.categoryName;
-                if (categoryName != null) {
-                    str8 = categoryName;
-                }
-                // categoryName wins unless it is null or blank: "Milk" stays, while null or "  "
-                // falls back to mainName.
-                String str9 = !StringUtils3.isBlank(str8) ? str8 : mainName;
-                String orderId = ((CategoryLevelTwoUiState) c.getValue()).orderId;
-                String recommendationRequestId = ((CategoryLevelTwoUiState) c.getValue()).recommendationRequestId;
-                Boolean orangeCardIssued = ((OrangeCardHolder) c6.getValue()).isOrangeCardIssued;
-                // Optional entries below are added only when non-null, so blank strings are still
-                // added; mode is "delivery" whenever no Store option exists.
-                ParamMap paramMap = ParamMaps.withEntry("store_id", sapCode);
-                paramMap.put("category_id", screenParams.catalogId);
-                paramMap.put("category_name", str9);
-                paramMap.put("tc", tc.name());
-                String searchQuery = screenParams.searchQuery;
-                if (searchQuery != null) {
-                    paramMap.put("search_query", searchQuery);
-                }
-                String searchQueryId = screenParams.searchQueryId;
-                if (searchQueryId != null) {
-                    paramMap.put("search_query_id", searchQueryId);
-                }
-                String searchType = screenParams.searchType;
-                if (searchType != null) {
-                    paramMap.put("search_type", searchType);
-                }
-                String appliedSuggestion = screenParams.appliedSuggestion;
-                if (appliedSuggestion != null) {
-                    paramMap.put("applied_suggestion", appliedSuggestion);
-                }
-                paramMap.put("mode", isStore ? "store" : "delivery");
-                if (recommendationRequestId != null) {
-                    paramMap.put("recommendation_request_id", recommendationRequestId);
-                }
-                if (orderId != null) {
-                    paramMap.put("order_id", orderId);
-                }
-                MarketplaceParams2 marketplaceParams2 = screenParams.marketplaceParams;
-                if (marketplaceParams2 != null) {
-                    String str12 = marketplaceParams2.partnerCategoryId;
-                    if (str12 != null) {
-                        paramMap.put("partner_category_id", str12);
-                    }
-                    String partnerCategoryName = marketplaceParams2.partnerCategoryName;
-                    if (partnerCategoryName != null) {
-                        paramMap.put("partner_category_name", partnerCategoryName);
-                    }
-                }
-                boolean isSearch;
-                // Search naming needs TCClub and a non-blank query. TCClub with "milk" gives
-                // search_result_category/search, while any other tier or a blank query gives
-                // category/category.
-                if (isClub && searchQuery != null && !StringUtils3.isBlank(searchQuery)) {
-                    isSearch = true;
-                } else {
-                    isSearch = false;
-                }
-                paramMap.put("screen_name", isSearch ? "search_result_category" : "category");
-                paramMap.put("section_name", isSearch ? "search" : "category");
-                if (orangeCardIssued != null) {
-                    paramMap.put("orange_card_status", orangeCardIssued.booleanValue() ? "issued" : "not_issued");
-                }
-                // catalog_shop is tested first because isCatalogShop implies isStore; a store
-                // without the toggle gets phygital, and delivery gets no space entry.
-                if (isCatalogShop) {
-                    paramMap.put("space", "catalog_shop");
-                } else if (isStore) {
-                    paramMap.put("space", "phygital");
-                }
-                str = paramMap.build();
+                // Only values covered by the checks above are passed; a new input needs a new check.
+                str = baseAnalyticsParams(screenParams, mainName, sapCode, str4, str5, bool, isStore, isCatalogShop, isClub);
                 composer.U0(str);
             }
             Map map = (Map) str;
-            List list = ((CategoryLevelTwoUiState) c.getValue()).categoryFromProduct;
-            boolean isExpressHighDemand = ((CategoryLevelTwoUiState) c.getValue()).isExpressHighDemand;
+            List list = state.categoryFromProduct;
+            boolean isExpressHighDemand = state.isExpressHighDemand;
             boolean changedMap = composer.p(map);
             boolean z5 = composer.p(list) | changedMap | composer.a(isExpressHighDemand);
             Object extended = composer.s0();
             if (z5 || extended == singletonVariant) {
-                List groups = ((CategoryLevelTwoUiState) c.getValue()).categoryFromProduct;
-                ArrayList products = new ArrayList<>();
-                // Flattens all groups' products in order, treating a null product list as empty.
-                for (CategoryProductsGroup group : (Iterable<CategoryProductsGroup>) groups) {
-                    List groupProducts = group.products;
-                    if (groupProducts == null) {
-                        groupProducts = EmptyListValue.INSTANCE;
-                    }
-                    CollectionAdditions.addAll(products, (Iterable) groupProducts);
-                }
-                ArrayList entries = new ArrayList<>(CollectionSizes.sizeOrDefault(products, 10));
-                int index = 0;
-                for (Object item : products) {
-                    int next = index + 1;
-                    // index goes negative only after int overflow, and that case is routed to
-                    // IndexChecks.throwIndexOverflow.
-                    if (index < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    CategoryProduct product = (CategoryProduct) item;
-                    // Positions run across all groups and names are unquoted: product 5 named Tea
-                    // in first place gives 0:{product_id:5,product_name:Tea}, and two entries join
-                    // to {0:{...},1:{...}}.
-                    entries.add(index + ":{product_id:" + product.id + ",product_name:" + product.name + "}");
-                    index = next;
-                }
-                String productDict = TextJoin.concat("{", JoinUtils.joinToString(entries, ",", null, null, null, 62), "}");
-                Iterable subcategories = (Iterable) ((CategoryLevelTwoUiState) c.getValue()).categoryFromProduct;
-                ArrayList subcategoryNames = new ArrayList<>();
-                // Groups with a null category or name are skipped, so the array can be shorter
-                // than the group list; Dairy and Bakery give [Dairy,Bakery].
-                for (CategoryProductsGroup group : (Iterable<CategoryProductsGroup>) subcategories) {
-                    CategoryLevelTwoItemUi category = group.category;
-                    String name;
-                    if (category != null) {
-                        name = category.name;
-                    } else {
-                        name = null;
-                    }
-                    if (name != null) {
-                        subcategoryNames.add(name);
-                    }
-                }
                 ValuePair[] pairs = new ValuePair[4];
-                String subcategoryDict = SubcategoryJsonMapper.toJson(((CategoryLevelTwoUiState) c.getValue()).categoryFromProduct);
-                boolean isHigh = ((CategoryLevelTwoUiState) c.getValue()).isExpressHighDemand;
-                pairs[0] = new ValuePair("product_dict", productDict);
-                String subcategoryArray = TextJoin.concat("[", JoinUtils.joinToString(subcategoryNames, ",", null, null, null, 62), "]");
-                pairs[1] = new ValuePair("subcategory_array", subcategoryArray);
-                pairs[2] = new ValuePair("subcategory_dict", subcategoryDict);
-                String isHighText = BooleanFormat.toText(isHigh);
-                pairs[3] = new ValuePair("is_high", isHighText);
+                pairs[0] = new ValuePair("product_dict", productDict(list));
+                pairs[1] = new ValuePair("subcategory_array", subcategoryArray(list));
+                pairs[2] = new ValuePair("subcategory_dict", SubcategoryJsonMapper.toJson(list));
+                pairs[3] = new ValuePair("is_high", BooleanFormat.toText(isExpressHighDemand));
                 // map2 adds product_dict, subcategory_array, subcategory_dict and is_high to the
                 // base map. Only the inner content gets it; ContentLambda gets the base map.
                 extended = MapUtils.plus(map, MapUtils.mapOf(pairs));
@@ -436,4 +322,110 @@
             recomposeScope.block = new CategoryContentRestart(categoryDetailsViewModel, analyticsTracker6, activeOrderUseCase, screenParams, featureToggle, f, f2, f3, i);
         }
     }
+
+    /**
+     * Builds the base analytics parameters of the screen. Optional entries are added only when
+     * non-null, so blank strings are still added; store_id is always present and may be null.
+     */
+    static Map baseAnalyticsParams(CatalogScreenParameters screenParams, String mainName, String sapCode, String orderId, String recommendationRequestId, Boolean orangeCardIssued, boolean isStore, boolean isCatalogShop, boolean isClub) {
+        ParamMap paramMap = ParamMaps.withEntry("store_id", sapCode);
+        paramMap.put("category_id", screenParams.catalogId);
+        // categoryName wins unless it is null or blank: "Milk" stays, while null or "  " falls
+        // back to mainName.
+        String categoryName = screenParams.categoryName;
+        boolean hasCategoryName = categoryName != null && !StringUtils3.isBlank(categoryName);
+        paramMap.put("category_name", hasCategoryName ? categoryName : mainName);
+        paramMap.put("tc", screenParams.tc.name());
+        putIfPresent(paramMap, "search_query", screenParams.searchQuery);
+        putIfPresent(paramMap, "search_query_id", screenParams.searchQueryId);
+        putIfPresent(paramMap, "search_type", screenParams.searchType);
+        putIfPresent(paramMap, "applied_suggestion", screenParams.appliedSuggestion);
+        paramMap.put("mode", isStore ? "store" : "delivery");
+        putIfPresent(paramMap, "recommendation_request_id", recommendationRequestId);
+        putIfPresent(paramMap, "order_id", orderId);
+        MarketplaceParams2 marketplaceParams2 = screenParams.marketplaceParams;
+        if (marketplaceParams2 != null) {
+            putIfPresent(paramMap, "partner_category_id", marketplaceParams2.partnerCategoryId);
+            putIfPresent(paramMap, "partner_category_name", marketplaceParams2.partnerCategoryName);
+        }
+        boolean isSearch = isSearchEntry(isClub, screenParams.searchQuery);
+        paramMap.put("screen_name", isSearch ? "search_result_category" : "category");
+        paramMap.put("section_name", isSearch ? "search" : "category");
+        if (orangeCardIssued != null) {
+            paramMap.put("orange_card_status", orangeCardIssued.booleanValue() ? "issued" : "not_issued");
+        }
+        putIfPresent(paramMap, "space", spaceName(isStore, isCatalogShop));
+        return (Map) paramMap.build();
+    }
+
+    private static void putIfPresent(ParamMap paramMap, String key, String value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * Search naming needs the TCClub tier and a non-blank query; any other tier, or a null or
+     * blank query, counts as a plain category visit.
+     */
+    static boolean isSearchEntry(boolean isClub, String searchQuery) {
+        return isClub && searchQuery != null && !StringUtils3.isBlank(searchQuery);
+    }
+
+    /**
+     * catalog_shop is tested first because a catalog shop is also a store; a store without the
+     * toggle gives phygital, and delivery gives null, meaning no space entry.
+     */
+    static String spaceName(boolean isStore, boolean isCatalogShop) {
+        if (isCatalogShop) {
+            return "catalog_shop";
+        }
+        return isStore ? "phygital" : null;
+    }
+
+    /**
+     * Summarises the products of all groups. Positions run across the groups and names are
+     * unquoted: product 5 named Tea in first place gives {0:{product_id:5,product_name:Tea}}.
+     */
+    static String productDict(List groups) {
+        ArrayList products = new ArrayList<>();
+        // Flattens all groups' products in order, treating a null product list as empty.
+        for (CategoryProductsGroup group : (Iterable<CategoryProductsGroup>) groups) {
+            List groupProducts = group.products;
+            if (groupProducts == null) {
+                groupProducts = EmptyListValue.INSTANCE;
+            }
+            CollectionAdditions.addAll(products, (Iterable) groupProducts);
+        }
+        ArrayList entries = new ArrayList<>(CollectionSizes.sizeOrDefault(products, 10));
+        int index = 0;
+        for (Object item : products) {
+            int next = index + 1;
+            // index goes negative only after int overflow, and that case is routed to
+            // IndexChecks.throwIndexOverflow.
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            CategoryProduct product = (CategoryProduct) item;
+            entries.add(index + ":{product_id:" + product.id + ",product_name:" + product.name + "}");
+            index = next;
+        }
+        return TextJoin.concat("{", JoinUtils.joinToString(entries, ",", null, null, null, 62), "}");
+    }
+
+    /**
+     * Lists the subcategory names; Dairy and Bakery give [Dairy,Bakery]. Groups with a null
+     * category or name are skipped, so the array can be shorter than the group list.
+     */
+    static String subcategoryArray(List groups) {
+        ArrayList subcategoryNames = new ArrayList<>();
+        for (CategoryProductsGroup group : (Iterable<CategoryProductsGroup>) groups) {
+            CategoryLevelTwoItemUi category = group.category;
+            if (category != null && category.name != null) {
+                subcategoryNames.add(category.name);
+            }
+        }
+        return TextJoin.concat("[", JoinUtils.joinToString(subcategoryNames, ",", null, null, null, 62), "]");
+    }
 }
